The stub server helper is fragile at startup and silent when the server dies. Startup blocks on the server's first output line with no time limit. It also rejects any line printed before the ready message, such as a note from compiling the server source. If the server process ends in the middle of a run, every later wait spins for its full 20 seconds and then reports only "timed out waiting". Startup should be bounded in time and should tolerate early chatter. A server that is gone should make tests fail at once, with its exit code and its last output.

Today `start()` launches the server with the source launcher, merges its error stream into standard output with `redirectErrorStream(true)`, and calls `out.readLine()` once on the calling thread. If that line is null or does not begin with "stub server ready", it throws `IllegalStateException("stub server did not start: " + line)`. Otherwise it hands the rest of the stream to a daemon thread. That thread appends every later line to `requests` and stops without a word when the stream ends.

There are three weak spots in that. The first is the single blocking `readLine()`. If the process starts but never prints anything, for instance because it hangs while binding or loading the keystore, the test JVM waits forever. No timeout error ever appears. The second is that the very first line has to be the ready line. Since standard error is merged in, anything the launcher or the JVM writes before the server's own message arrives first. A compiler note about unchecked operations, or a JVM warning, is enough to fail startup even though the server comes up fine a moment later. For that case the message today would read "stub server did not start: Note: ..." and name a harmless line as the cause.

The third is what happens after startup. When the stream ends, the logger loop simply finishes and nothing records that the server is gone. `waitFor` keeps idling the main looper and checking the condition until its 20 second deadline, then throws `AssertionError("timed out waiting")`. Every test after that does the same. A crash in the server turns into a long series of identical timeouts, and the stack trace the server printed on the way out sits unread in `requests`.

I want one thread that reads the whole stream from the start, and I want `start()` to wait for it with a limit. The logger thread begins reading straight away. It keeps a small tail of the last `TAIL_LINES` lines it saw, which I set to 20, for diagnostics. Until it sees a line starting with "stub server ready" it treats lines as startup output and does not add them to `requests`. Once it sees that line it sets a flag and counts down a `CountDownLatch`, and from then on it adds lines to `requests` exactly as before. `start()` awaits that latch for `START_TIMEOUT_MS`. I pick 60 seconds because the source launcher compiles the server first. If the wait runs out, or the latch was released because the stream ended rather than because the ready line came, `start()` destroys the process. It then throws the same `IllegalStateException` with the same "stub server did not start: " prefix, now followed by the joined tail instead of a single line.

I considered keeping the blocking first read and just looping over lines until the ready one appears. That fixes the chatter but not the hang, because `readLine()` has no timeout and the thread cannot be interrupted out of it. A separate reader plus a bounded latch wait fixes both. It also means one reader owns the stream for the whole life of the process, which is simpler than passing the reader from one phase to the next.

The flag that says the ready line really arrived is a one-element boolean array. That matches how `nextStarted()` already passes a value out of a lambda. I need it because the latch is also released when the stream ends, so that `start()` does not sit out the whole timeout when the process dies early. The latch gives the happens-before edge: a write to the flag before `countDown()` is visible once `await` returns true. If `await` returns false, the condition short-circuits and never reads the flag.

For the failure after startup I need a way to record the exit where every caller can see it. The file already uses the system property "stub.server" as its once-per-JVM marker rather than a static field. That is probably because test classes can be loaded more than once under Robolectric, and a property is shared across those loads. So when the logger reaches the end of the stream, it waits for the process to exit to get its code. It then replaces the property's value "started" with "exited with code N, last output: ..." built from the tail. A new public `checkServer()` reads the property and throws an `AssertionError` beginning with "stub server exited" when it sees that state. `waitFor` calls it on each pass after the condition check, so a condition that already holds still succeeds.

There is an ordering hazard here. The logger could hit end of stream and write "exited" before `start()` writes "started", and then "started" would hide the death. `start()` is static synchronized, so it holds the class lock for the whole startup. The logger takes the same lock before it touches the property, and it only overwrites the value if the value is currently "started". That also keeps today's behaviour after a failed startup. The logger of a process that never got ready finds the property still unset and leaves it alone, so the next test calls `start()` again and retries, just as it does now. The latch is counted down before the logger asks for the lock. So `start()`, which holds the lock while it waits on the latch, is never stuck behind the logger.

`start()` still returns early whenever the property is set, including the new "exited" state. The server is therefore not restarted behind the tests' back, and the first `waitFor` in each later test reports the exit immediately. Callers that only call `StubHost.start()` compile and behave as before on a healthy server. `takeRequests()` is untouched and still sees only lines printed after the ready line, as before, because the ready line itself was never added to `requests` either.

Take two examples. First, the server's output begins with a compiler note and only then prints "stub server ready ...". Today `start()` throws "stub server did not start: Note: ..." on the note. With the new code the note goes into the tail, the ready line releases the latch, and the property becomes "started". Second, the server crashes halfway through a run with exit code 1 after printing an exception. Today the current test's `waitFor` loops for 20 seconds and throws "timed out waiting", and so does every later one. With the new code the logger records "exited with code 1, last output: ..." including those exception lines, and the next pass of `waitFor` throws "stub server exited with code 1, last output: ...".

Some edge cases need care. If `process.waitFor()` in the logger is interrupted, I give up on recording rather than guess a code. The shutdown hook still destroys the server when the JVM ends. The logger may record an exit then, which does no harm. The tail list is shared between the logger and the formatting helper, so both take its monitor. The helper prints "(none)" when the server printed nothing, so a silent hang gives a readable message rather than an empty suffix.

The class comment and the `waitFor` comment both describe behaviour that changes, so I update them. The class comment says the helper fails fast when the process ends. The `waitFor` comment says it also fails early if the server has ended. The "timed out waiting" message and the 20 second limit stay as they are.

A test should pin down a few things. The first is that a condition which becomes true still returns normally. The next is that `checkServer()` is quiet while the property says "started". Another is that setting the property to an "exited ..." value makes `waitFor` throw at once with that text rather than after 20 seconds. The last is that `takeRequests()` after startup contains no startup lines. The new imports are `CountDownLatch` and `TimeUnit` from the standard library.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,16 +32,23 @@
 /**
  * Runs stubs/server as its own process on a copy of stubs/data (once per JVM), lets a test change
  * a reply by changing its file, and drives the main looper while the app waits for the network.
+ * When that process ends, waiting tests fail at once with its exit code and last output.
  */
 public final class StubHost {
 	static final Path DATA = Paths.get("target/stub-data");
+	private static final long START_TIMEOUT_MS = 60000;
+	private static final int TAIL_LINES = 20;
+	private static final String EXITED = "exited";
 	private static final List<String> requests = new ArrayList<>();
 	private static final Map<Path, byte[]> originals = new HashMap<>();
 
 	private StubHost() {
 	}
 
-	/** Starts the stub server unless this JVM already did. */
+	/**
+	 * Starts the stub server unless this JVM already did. Output printed before the server reports ready
+	 * is not taken for a request, and a server that ends or stays silent fails with what it printed.
+	 */
 	public static synchronized void start() throws Exception {
 		if (System.getProperty("stub.server") != null) return;
 		copy(Paths.get("stubs/data"), DATA);
@@ -47,23 +56,47 @@
 				"target/stub-certificate/server.p12").redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		String line = out.readLine();
-		if (line == null || !line.startsWith("stub server ready")) {
-			throw new IllegalStateException("stub server did not start: " + line);
-		}
+		List<String> tail = new ArrayList<>();
+		boolean[] ready = new boolean[1];
+		CountDownLatch started = new CountDownLatch(1);
 		Thread logger = new Thread(() -> {
+			boolean serving = false;
 			try {
 				for (String l; (l = out.readLine()) != null; ) {
+					synchronized (tail) {
+						tail.add(l);
+						if (tail.size() > TAIL_LINES) tail.remove(0);
+					}
+					if (!serving) {
+						if (l.startsWith("stub server ready")) {
+							serving = true;
+							ready[0] = true;
+							started.countDown();
+						}
+						continue;
+					}
 					synchronized (requests) {
 						requests.add(l);
 					}
 				}
 			} catch (IOException ignored) {
 			}
+			started.countDown();
+			recordExit(server, tail);
 		});
 		logger.setDaemon(true);
 		logger.start();
+		if (!started.await(START_TIMEOUT_MS, TimeUnit.MILLISECONDS) || !ready[0]) {
+			server.destroy();
+			throw new IllegalStateException("stub server did not start: " + lines(tail));
+		}
 		System.setProperty("stub.server", "started");
+	}
+
+	/** Fails when the stub server has ended since it started, with the last lines it printed. */
+	public static void checkServer() {
+		String state = System.getProperty("stub.server");
+		if (state != null && state.startsWith(EXITED)) throw new AssertionError("stub server " + state);
 	}
 
 	/** The JSON requests the server answered since the last call, as "host/path". */
@@ -99,12 +132,16 @@
 		originals.clear();
 	}
 
-	/** Runs the main looper until the condition holds, for at most 20 seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds, and fails early when the
+	 * stub server has ended.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
+			checkServer();
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
 			Thread.sleep(10);
 		}
@@ -129,6 +166,27 @@
 		return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 	}
 
+	/** Records that the started server ended, so that waiting tests fail instead of timing out. */
+	private static void recordExit(Process server, List<String> tail) {
+		int code;
+		try {
+			code = server.waitFor();
+		} catch (InterruptedException e) {
+			return;
+		}
+		synchronized (StubHost.class) {
+			if ("started".equals(System.getProperty("stub.server"))) {
+				System.setProperty("stub.server", EXITED + " with code " + code + ", last output: " + lines(tail));
+			}
+		}
+	}
+
+	private static String lines(List<String> tail) {
+		synchronized (tail) {
+			return tail.isEmpty() ? "(none)" : String.join(" | ", tail);
+		}
+	}
+
 	private static void copy(Path from, Path to) throws IOException {
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path f : (Iterable<Path>) files::iterator) {
